In the column editor, fixed columns are protected from taps but not from drags. canMove only checks that a row is a selected column between moveAbleStartPo and the separator, and never looks at the fixed flag. A fixed column in that range can therefore be picked up and dragged. Worse, a fast drag that jumps several rows swaps every row in between, so a fixed column lying between the two ends gets shifted along. Fixed columns should keep their place under drag exactly as they do under taps: they cannot be dragged, and no column can be dragged onto or past them.

The adapter keeps the whole editor in one flat list. Row 0 is the "my columns" title. The selected columns run from 1 up to the separator, the "add more" title sits at separator + 1, and the columns to add follow it. Two paths change the order of the selected part: taps and drags.

The tap path already respects the fixed flag. In edit mode a tap on a selected column moves it to the columns to add only when getFixed() != 1. The "×" is also shown only on such columns, so the user is told which ones can go.

The drag path has no such check. canMove returns true for any position with position >= moveAbleStartPo, position <= separator and item type 1. The drag callback asks canMove for the position of the row being picked up and for the target position, and then calls onItemMove(from, to). onItemMove walks from one end to the other with Collections.swap on neighbouring rows, so every row strictly between from and to moves by one place. Nothing in either method looks at getFixed().

This matters as soon as a fixed column sits at or after moveAbleStartPo. The caller probably lays the list out so that fixed columns come before moveAbleStartPo, but the adapter does not enforce that. The constant alone is not enough to protect a fixed column that appears later in the selected part.

Take moveAbleStartPo 2, separator 5, and a fixed column F at position 3. Today canMove(3) is true, so F itself can be picked up and dragged. Dragging the column at 5 up to 2 also passes: canMove(5) and canMove(2) are both true, and the swaps (5,4), (4,3) and (3,2) leave F at 4. Under the new lines canMove(3) is false, so F cannot be picked up. The move from 5 to 2 is refused because position 3 between the two ends holds a fixed column, and F stays at 3.

There are two places to fix. First, canMove must also require getFixed() != 1. That covers a drag starting on a fixed column and a target that is itself fixed, because the callback already asks canMove for both ends. Second, the jump case: canMove is only asked about the two ends, and it cannot know about the rows in between. That check has to live where both ends are known, which is onItemMove.

I add a small private helper that takes from and to. It requires canMove at both ends and then checks every position strictly between them with canMove as well. Every position between two valid ends lies inside moveAbleStartPo..separator and holds a selected column, so a false there can only mean a fixed column. onItemMove returns early, without swapping and without notifying, when the helper says no.

I considered an alternative: let the dragged row hop over the fixed rows and rotate only the movable ones in the range, so the fixed columns stay put. That cannot be reported as a single notifyItemMoved(from, to). It would need a series of moves that RecyclerView and the drag helper then have to reconcile. It would also change what "dragging to position to" means in a way the rest of the class does not describe. Refusing the move is simpler, and it matches the way a tap on a fixed column simply does nothing.

The helper re-checks both ends even though the callback already asks canMove about them. This keeps onItemMove safe for any other caller, and the extra cost is two lookups. The void return type of onItemMove stays, because the callback calls it as a plain statement. Returning early means the callback probably still reports the move as done to the touch helper. Since the adapter sent no notification, the row simply stays where it was. The next onMove will start from the holder's real adapter position, so there is no drift.

The new canMove first compares the position against the bounds and only then reads the bean. That keeps the old short-circuit behaviour for positions like NO_POSITION, which the callback can pass when a holder has no adapter position. Such a position is below moveAbleStartPo and is rejected before columns.get is reached.

Nothing changes for lists where every fixed column lies before moveAbleStartPo. For every position from moveAbleStartPo up to the separator the fixed check is then always true. The range check finds nothing to stop, and onItemMove performs the same swaps and the same notifyItemMoved(from, to) as today. For example, with moveAbleStartPo 2, separator 5 and no fixed columns from 2 on, a drag from 2 to 5 still swaps (2,3), (3,4) and (4,5) and reports one move.

The separator, the tap branches and getSeparator do not change. The caller's slices selectList = subList(1, separator + 1) and optionList = subList(separator + 2, size) therefore keep working as before. A refused drag leaves the list untouched, so those slices see exactly the order on screen.

Several comments become false and need mending. The header comment says the drag callback reorders rows inside the selected part, and should say fixed columns neither move nor get crossed. The class doc says "Selected columns from moveAbleStartPo on can be dragged". The doc on moveAbleStartPo only talks about rows above it. The example inside canMove and the doc on onItemMove should mention the fixed case and the refusal.

A test should build the list title, A, B, F(fixed), C, D, title, E with moveAbleStartPo 1 and separator 5. It should check three things. canMove(3) is false. onItemMove(5, 1) leaves the list unchanged and reports no move. onItemMove(1, 2) still swaps A and B. A second case with no fixed columns past the start should confirm that a multi-step move from 1 to 5 produces the same order as before.

@@ -3,8 +3,9 @@
  * marks what the row is. getSeparator is the index of the last selected column, so the title of
  * the columns to add always sits at separator + 1. A tap moves a bean across that boundary by
  * removing it, reinserting it and shifting separator by one. ColunmItemDragCallback asks canMove
- * and calls onItemMove to reorder rows inside the selected part. The edit flag is shared by all
- * rows, and toggling it rebinds the whole list.
+ * and calls onItemMove to reorder rows inside the selected part; a fixed column is never picked
+ * up, landed on or carried along by such a move, just as a tap never removes it. The edit flag is
+ * shared by all rows, and toggling it rebinds the whole list.
  */
 package net.duohuo.magappx.more.adapter;
 
@@ -25,8 +26,9 @@
  * The rows of the column editor: the selected title (with the edit switch), the selected columns,
  * the title of the columns to add and those columns. A tap on a selected column picks it, or in
  * edit mode moves it (unless fixed) to the columns to add; a tap on a column to add selects it.
- * Selected columns from moveAbleStartPo on can be dragged. getSeparator is the position of the last
- * selected column, so the title of the columns to add is one past it.
+ * Selected columns from moveAbleStartPo on that are not fixed can be dragged, and never onto or
+ * across a fixed one. getSeparator is the position of the last selected column, so the title of
+ * the columns to add is one past it.
  */
 public class AllColumnAdapter extends RecyclerView.Adapter<AllColumnAdapter.Holder> {
 
@@ -39,7 +41,8 @@
     private final ArrayList<ColumnBean> columns;
 
     /**
-     * Lowest index a drag may start from or land on; rows above it stay where they are.
+     * Lowest index a drag may start from or land on; rows above it stay where they are. Fixed
+     * columns at or after it stay where they are as well.
      */
     private final int moveAbleStartPo;
 
@@ -69,19 +72,49 @@
         return separator;
     }
 
-    /** Only selected columns past the fixed ones move. */
+    /** Only selected columns past the fixed ones move, and a fixed column never does. */
     public boolean canMove(int position) {
         // Example with moveAbleStartPo 2 and separator 5: selected columns at positions 2 to 5 can
-        // move, while position 1 and the title at 6 cannot.
-        return position >= moveAbleStartPo && position <= separator && columns.get(position).getItemType() == 1;
+        // move, while position 1 and the title at 6 cannot; a fixed column at 3 cannot either.
+        if (position < moveAbleStartPo || position > separator) {
+            return false;
+        }
+        ColumnBean bean = columns.get(position);
+        return bean.getItemType() == 1 && bean.getFixed() != 1;
+    }
+
+    /**
+     * Tells whether a row may travel from one position to the other: both ends must be movable and
+     * no fixed column may lie between them, because the step by step swaps would carry it along.
+     * Every position between two movable ends is a selected column, so a refusal there always
+     * means a fixed one.
+     */
+    private boolean canTravel(int from, int to) {
+        if (!canMove(from) || !canMove(to)) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low + 1; i < high; i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Moves one row by swapping it with its neighbour step by step; from 2 to 5 the swaps (2,3),
      * (3,4) and (4,5) leave it at 5 and shift the rows between up by one, which matches the single
-     * move reported afterwards.
+     * move reported afterwards. A move that starts on, lands on or crosses a fixed column is
+     * refused and leaves the list and the view as they are.
      */
     public void onItemMove(int from, int to) {
+        if (!canTravel(from, to)) {
+            // Example with moveAbleStartPo 2, separator 5 and a fixed column at 3: a jump from 5
+            // to 2 would push the fixed column to 4, so nothing moves.
+            return;
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(columns, i, i + 1);
